Submitting a new car is fragile. Nothing stops the user from tapping submit again while the first request is still running, so the same car can be sent to the server twice. After a successful add, the screen stays open and another tap adds the car once more. The add-car reply also shares a map with the attribute download, so one reply can be reported as the other. Only one submission should be possible at a time, and a successful add should not be repeated. Each outcome should be reported from its own reply, and a failed request should still give feedback.

Today the submit view, tv_query, only gets a click listener that calls check. check is a pyramid of ten nested ifs. When every field has text it calls post, and post starts a worker thread that builds the parameter map, calls addLoveCar and stores the reply in result. It then sends message 2, whose handler branch unboxes result.get("status") and shows the outcome. Nothing records that a request is in flight. The view stays enabled, and a second tap runs check again, passes again and starts a second thread with the same map.

A concrete case: the user fills the form and taps submit twice within a second on a slow connection. Under the present lines two addLoveCar calls go out. If the server accepts both, two "添加成功!" toasts appear, setResult(RESULT_OK) runs twice and the car is probably stored twice. The same happens after a successful add. Message 2 sets RESULT_OK but the activity stays open, as the comment there says, so a later tap on submit sends the whole form again.

The second weakness is the shared result field. setData's thread writes the attribute reply into result and sends message 0. post's thread writes the add-car reply into the same field and sends message 2. The handler reads result for both. The attribute fetch normally finishes long before the user has filled eleven fields, but on a slow or stalled network it can finish after the submission. Then message 2 can read the attribute map and report its status as the add outcome, for example "添加成功!" for a failed add. Message 0 can read the add-car reply and cast its "data" to CarAttribute, which probably fails. The car types already avoid this by using cartypeResult. The submission needs the same separation.

Third, if addLoveCar throws instead of returning a map, the thread dies before sendEmptyMessage(2). Once I add an in-flight marker, that would leave the screen stuck in the submitting state for good. A null reply or a missing status would also crash the handler at the Integer unboxing.

I want one clear owner for the submission state. I add a boolean submitting, set on the UI thread at the start of post before the thread starts, and cleared in the handler branch for message 2. A second boolean, added, is set when the reply carries status 0. check consults both before validating. A tap during a submission shows "正在提交,请稍候...", and a tap after a successful add shows "爱车已添加,请勿重复提交!". Neither one sends anything.

I also keep a reference to the submit view in a new field, typed as View since only setEnabled and setOnClickListener are needed. I disable it for the duration of the request. The handler enables it again afterwards, with setEnabled(!added), so it comes back after a failure and stays off after a success. The boolean check is still needed next to the disabled view. check is public and can be reached without a click, and a click already queued before setEnabled(false) takes effect is handled too.

I considered finishing the activity on success instead of refusing further taps. That would answer the duplicate-after-success case more bluntly, but it changes what the calling screen sees. The comment on message 2 says the activity stays open, and the caller starts AddCarActivity with a plain Intent and probably relies on the current flow. Refusing the tap keeps the screen's lifetime as it is and still prevents the duplicate.

For the reply I add a separate field, submitResult, which only post's thread writes and only message 2 reads. result then belongs to setData and message 0 alone, and I update its comment, which currently says both threads write it. The dao call is wrapped so that a RuntimeException leaves the reply null instead of killing the thread. The message is sent in every case. In the handler I read the status defensively: a null map, or a status that is not an Integer, counts as -99. The user then sees the existing network-error toast "网络异常,请稍候重试!" and the button comes back. Statuses 0 and 1 keep their exact toasts, and status 0 still calls setResult(RESULT_OK, intent).

Since check has to start with the two early returns, I also flatten it. The pyramid buries the single post() call ten levels deep, and adding guards there would make it worse. The new form walks the same fields in the same order through an else-if chain. It picks the first message and either shows it or calls post. The messages are copied unchanged, and the combined condition for the series and the car type becomes "!TextLengthMo(et_pick_car_class) || !TextLengthMo(tv_car_type)". That is the negation of the old conjunction, so "车类型不能为空!" appears in exactly the same cases as before. TextLengthMo and EditLengthMo are used as they are, so whitespace-only text still counts as empty.

A worked example of the new behaviour: the form is complete and the network is slow. The first tap passes validation, and post sets submitting to true and disables tv_query. A second tap that slips through reaches check and shows "正在提交,请稍候...". Only one request goes out. The reply has status 1: the handler shows "添加失败!", clears submitting and enables the button, so a retry is possible. If instead the reply has status 0, added becomes true, the button stays disabled and any later call to check shows the refusal toast. A second example: the city is empty. The old and new code both show "城市不能为空!" and send nothing, and submitting is never set, because only post sets it.

Edge cases. An unlisted status in message 2 shows nothing, as before, but it now re-enables the button. The handler's javadoc says an unlisted code "changes nothing", so I reword it to say it shows nothing. Message 1 is never sent by this class and still reads result, so I leave it alone. The class comment at the top gets a sentence on the one-at-a-time rule. The submit case in onClick gets a short note that check may refuse the tap. All state changes happen on the UI thread: post is called from check on a click, and the handler runs on the main looper. Plain booleans are therefore enough, and only submitResult crosses threads, much like result and cartypeResult already do.

Callers are unaffected. WeiZhangMainActivity still starts the screen with an Intent and receives RESULT_OK with an empty Intent on success. A test that fills the form through a helper and triggers check once still reaches post with the same map. Only a second call during or after a submission behaves differently, and that is the point.

A test should pin down several things. Two calls to check in a row with a complete form lead to one addLoveCar call. After a status-0 reply, check no longer calls post and the submit view is disabled. After a status-1 or -99 reply, the view is enabled again and a further check submits. A null reply shows the network-error toast and leaves the screen usable. Finally, each empty field still produces the same toast as before, in the same order.

@@ -4,7 +4,9 @@
  * car-type list, and each posts a message to the handler, which unpacks the response maps on the
  * UI thread. City and series are chosen in other activities, while the plate's province prefix and
  * the attribute values are chosen from popups; the remaining fields are typed in. Tapping submit
- * runs check, then post sends the form, and the handler reports the returned status.
+ * runs check, then post sends the form, and the handler reports the returned status. Only one
+ * submission runs at a time, the submit view is disabled while it waits, and once the car has
+ * been added further taps are refused.
  */
 package com.fz.car.weizhang;
 
@@ -68,6 +70,8 @@
 
 	private TextView tv_car_dangwei;// 档位
 
+	private View tv_query;// 提交
+
 	SelectCarAttrPop carAttrPop;
 
 	SelectCarTypePop carTypePop;
@@ -113,11 +117,29 @@
 	ArrayList<Caryear> carmodels = new ArrayList<Caryear>();
 
 	/**
-	 * Written from worker threads by both setData and post. The handler reads it for messages 0
-	 * and 2, so each message sees whichever response was stored last.
+	 * Written from the worker thread started by setData and read by the handler for message 0.
+	 * The add-car reply goes into submitResult instead, so the two replies cannot overwrite each
+	 * other whichever arrives first.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
 	HashMap<String, Object> cartypeResult = new HashMap<String, Object>();
+
+	/**
+	 * Written by the worker thread started in post and read by the handler for message 2. It is
+	 * null when the request failed before the DAO returned a map.
+	 */
+	HashMap<String, Object> submitResult;
+
+	/**
+	 * True from the start of post until the handler has processed message 2. Only touched on the
+	 * UI thread.
+	 */
+	boolean submitting;
+
+	/**
+	 * Set once the server has accepted the car, so later taps on submit do not add it again.
+	 */
+	boolean added;
 
 	ArrayList<Cartype> cartypes = new ArrayList<Cartype>();
 
@@ -181,59 +203,48 @@
 	String CarVersion;
 
 	/**
-	 * Fields are checked in this order and the first empty one decides which message is shown.
-	 * post() runs only when all eleven are non-empty (the series and the car type share a message).
+	 * A tap is refused while a submission is still waiting for its reply, and after the car has
+	 * been added. Otherwise the fields are checked in this order and the first empty one decides
+	 * which message is shown. post() runs only when all eleven are non-empty (the series and the
+	 * car type share a message).
 	 */
 	public void check() {
-		if (TextLengthMo(et_query_city)) {
-			if (TextLengthMo(et_pick_car_class) && TextLengthMo(tv_car_type)) {
-				if (TextLengthMo(tv_car_year)) {
-					if (TextLengthMo(tv_car_pail)) {
-						if (TextLengthMo(tv_car_peizi)) {
-							if (TextLengthMo(tv_car_dangwei)) {
-								if (EditLengthMo(car_num_back)) {
-									if (EditLengthMo(et_chejiahao)) {
-										if (EditLengthMo(et_fadongjihao)) {
-											if (EditLengthMo(et_remark)) {
-												post();
-											} else {
-												ToastUtil.show(
-														getApplicationContext(),
-														"车备注不能为空!");
-											}
-										} else {
-											ToastUtil.show(
-													getApplicationContext(),
-													"车发动机号不能为空!");
-										}
-									} else {
-										ToastUtil.show(getApplicationContext(),
-												"车驾号不能为空!");
-									}
-								} else {
-									ToastUtil.show(getApplicationContext(),
-											"车辆号码不能为空!");
-								}
-							} else {
-								ToastUtil.show(getApplicationContext(),
-										"车辆档位不能为空!");
-							}
-						} else {
-							ToastUtil.show(getApplicationContext(),
-									"车辆配置不能为空!");
-						}
-					} else {
-						ToastUtil.show(getApplicationContext(), "车辆排量不能为空!");
-					}
-				} else {
-					ToastUtil.show(getApplicationContext(), "车辆年份不能为空!");
-				}
-			} else {
-				ToastUtil.show(getApplicationContext(), "车类型不能为空!");
-			}
-		} else {
-			ToastUtil.show(getApplicationContext(), "城市不能为空!");
-		}
+		if (submitting) {
+			ToastUtil.show(getApplicationContext(), "正在提交,请稍候...");
+			return;
+		}
+		if (added) {
+			ToastUtil.show(getApplicationContext(), "爱车已添加,请勿重复提交!");
+			return;
+		}
+		String message = null;
+		if (!TextLengthMo(et_query_city)) {
+			message = "城市不能为空!";
+		} else if (!TextLengthMo(et_pick_car_class)
+				|| !TextLengthMo(tv_car_type)) {
+			message = "车类型不能为空!";
+		} else if (!TextLengthMo(tv_car_year)) {
+			message = "车辆年份不能为空!";
+		} else if (!TextLengthMo(tv_car_pail)) {
+			message = "车辆排量不能为空!";
+		} else if (!TextLengthMo(tv_car_peizi)) {
+			message = "车辆配置不能为空!";
+		} else if (!TextLengthMo(tv_car_dangwei)) {
+			message = "车辆档位不能为空!";
+		} else if (!EditLengthMo(car_num_back)) {
+			message = "车辆号码不能为空!";
+		} else if (!EditLengthMo(et_chejiahao)) {
+			message = "车驾号不能为空!";
+		} else if (!EditLengthMo(et_fadongjihao)) {
+			message = "车发动机号不能为空!";
+		} else if (!EditLengthMo(et_remark)) {
+			message = "车备注不能为空!";
+		}
+		if (message != null) {
+			ToastUtil.show(getApplicationContext(), message);
+			return;
+		}
+		post();
 	}
 
 	/**
@@ -243,6 +254,10 @@
 
 	// 添加爱车
 	public void post() {
+		// Marks the request as running before the thread starts; the handler clears the mark and
+		// enables the submit view again when message 2 arrives.
+		submitting = true;
+		tv_query.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -272,9 +287,17 @@
 				map.put("CarLevel", CarLevel);
 				map.put("CarModel", CarModel);
 
-				// The response replaces result, and message 2 lets the handler show the outcome.
-				// On status 0, the handler also sets RESULT_OK for the calling activity.
-				result = dao.addLoveCar(map);
+				// The response goes into submitResult, and message 2 lets the handler show the
+				// outcome. On status 0, the handler also sets RESULT_OK for the calling activity.
+				// A failure inside the DAO leaves the reply null, and the message is still sent so
+				// the submission always ends.
+				HashMap<String, Object> reply = null;
+				try {
+					reply = dao.addLoveCar(map);
+				} catch (RuntimeException e) {
+					reply = null;
+				}
+				submitResult = reply;
 				handler.sendEmptyMessage(2);
 			}
 		}).start();
@@ -324,7 +347,8 @@
 		et_fadongjihao = (EditText) findViewById(R.id.et_fadongjihao);
 		findViewById(R.id.ll_pick_city).setOnClickListener(this);
 		findViewById(R.id.ll_pick_car_class).setOnClickListener(this);
-		findViewById(R.id.tv_query).setOnClickListener(this);
+		tv_query = findViewById(R.id.tv_query);
+		tv_query.setOnClickListener(this);
 		// Anchored on car_num_head; onItemClick writes the chosen prefix back into that view.
 		provincePop = new SelectProvinceAliasPop(this, car_num_head);
 		// 延时打开键盘
@@ -425,6 +449,7 @@
 			carAttrPop.show(tv_car_dangwei);
 			break;
 		case R.id.tv_query:// 提交
+			// check refuses the tap while a submission is running or after the car was added.
 			check();
 			break;
 		}
@@ -457,7 +482,7 @@
 
 	/**
 	 * Created during construction on the UI thread, so its messages run there and may touch the
-	 * views. Status 0 means success and -99 a network error; a code not listed in a branch changes
+	 * views. Status 0 means success and -99 a network error; a code not listed in a branch shows
 	 * nothing.
 	 */
 	private Handler handler = new Handler() {
@@ -504,9 +529,15 @@
 				}
 				break;
 			case 2:
-				int status2 = (Integer) result.get("status");
+				// The reply ends the running submission. A missing map or status counts as a
+				// network error, so the user always gets feedback.
+				submitting = false;
+				Object value = submitResult == null ? null : submitResult
+						.get("status");
+				int status2 = value instanceof Integer ? (Integer) value : -99;
 				switch (status2) {
 				case 0:
+					added = true;
 					ToastUtil.show(getApplicationContext(), "添加成功!");
 					Intent intent = new Intent();
 					// RESULT_OK with an empty Intent tells the caller a car was added; the
@@ -521,6 +552,8 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Submit works again after a failure but stays off once the car was added.
+				tv_query.setEnabled(!added);
 				break;
 			case 3:
 				int status3 = (Integer) cartypeResult.get("status");
